The five remote calls in the search service proxy each carry their own copy of the same steps: send, check for an unhandled transaction, read the reply, recycle. Any correction has to be made five times. The transaction codes are bare numbers spread through the methods. The default implementation is also looked up twice per fallback, so it can be gone by the time it is called. The shared steps should live in one place, the codes should be readable together, and the object that was checked should be the one called. Codes, argument layout, fallback conditions and exceptions must stay as they are.

The proxy has five remote methods: registerListener, unregisterListener, startSearch, releaseSession and prepareSearch. Each obtains a request parcel and a reply parcel, fills the request, calls transact with a literal code and flags 0, and tests the returned status. It then either calls the default implementation or reads an exception from the reply, and finally recycles both parcels. Only the code, the written arguments and the method forwarded to the default implementation differ. Everything else is the same logic five times over.

That repetition matters because the shared part is the delicate part. The order of the status check and readException, the condition for falling back and the recycling of the reply all have to agree across methods. If someone adjusts the fallback in startSearch and forgets releaseSession, the proxy behaves differently depending on which call was made, and nothing in the code points that out.

The codes have the same trouble in a smaller form. They are 1, 2, 6, 18 and 17 in the order the methods appear, each written inside its own transact call with a comment repeating the number. They must match what the service dispatches on, so they are protocol and not a local choice. Someone adding a call has to read every method body to learn which numbers are taken, and nothing says that the gaps are deliberate.

There is also a real weakness in the fallback. Each method evaluates getDefaultImpl() once in the condition and again to make the call, and getDefaultImpl() simply returns the static field sDefaultImpl. If that field is cleared between the two reads, the check passes and the call then fails with a NullPointerException. If it is replaced in between, the object that was checked is not the one that is used. The window is narrow, but it exists in all five methods.

I want one private routine in the proxy that takes a code and a filled request, obtains the reply parcel, transacts, checks the status, reads any exception and recycles the reply. I call it sendRequest. The methods keep what is really theirs: writing their arguments, choosing their code and saying which method of the default implementation corresponds to them.

The question is how the routine tells a method that it must fall back. Passing in a callback object that performs the fallback would put everything in one place, but it costs an extra object per call and wraps a one-line forward in ceremony that this file does not use elsewhere. Returning a boolean is simpler, but then the method has to call getDefaultImpl() again and the double read survives. So I return the default implementation itself when the call must go to it, and null when the call is finished. The lookup happens once, into a local variable, and the object that was checked is the one that receives the call.

I also consider moving the request parcel into a shared routine, and decide against it. The arguments are written between obtaining the parcel and sending it, and that writing can throw, for instance if a callback's asBinder() does. Today the finally block recycles the request in that case too. Keeping the obtain and the try/finally in each method preserves that without a second helper or a rule about who owns the parcel. The reply is needed only from transact onwards, so it can belong entirely to sendRequest.

Take releaseSession("com.example.app") when the service does not handle the transaction and a default implementation D is set throughout. At present transact(18, ...) returns false, the first lookup gives D, the second gives D, and D.releaseSession("com.example.app") runs. With sendRequest, transact gets the same code 18 and returns false, the single lookup gives D, sendRequest returns D, and the method calls D.releaseSession("com.example.app"). The result is the same. If the field becomes null just after the check, the present code calls releaseSession on null and throws, while the new code still holds D and completes the call.

Now take the usual case, prepareSearch("com.example.app") with a service that handles code 17 and writes no exception. Today _status is true, the condition is false, readException returns quietly and both parcels are recycled. In the new form the status is true, the lookup is skipped, readException returns quietly, sendRequest returns null and the method ends. If the service writes an exception into the reply, readException throws it from inside sendRequest. It passes through both finally blocks and reaches the caller as it does now.

The case of an unhandled transaction with no default implementation needs care, because tidying could easily change it. The present condition needs both a false status and a non-null default, so without a default the method goes on to readException. I keep exactly that path: a false status with a null lookup falls through to the same readException call. One could argue for reporting an unsupported call instead, but the client calls prepareSearch right after registerListener, and a new exception there could upset a connection that works today. That would be a separate decision.

There are two small differences in parcel lifetime. The reply is now obtained after the arguments are written, and it is recycled before the default implementation runs. The request is still recycled after that call. The reply is not used in the fallback, so neither difference is visible to callers. In all other respects the proxy's public methods keep their signatures, and the client's calls compile and behave as before, including startSearch with a null last argument, which is still written with writeString.

For the codes I put five named constants at the top of OpenSearchStub, where the proxy nested inside it can use them by simple name. The values are unchanged, and a comment says that they are fixed by the service and not consecutive, so nobody renumbers them to look neat. I leave them package-visible, since nothing suggests a need for them outside this package.

Several comments have to follow the code. The header says that each proxy method sends its parcel, waits and checks the reply, and that now describes the shared routine. The note in registerListener about both parcels becomes a note about the request alone. The remarks on flags 0 and on rethrowing the remote exception move to where those things happen. The comments quoting codes lose their numbers, while the remark about when the client calls prepareSearch stays because it is still useful.

A test should use a fake IBinder whose transact records the code and flags and returns a chosen status. For each method it should pin the code, flags 0 and the order of the written fields. With a false status and a default set, it should check that exactly one matching call reaches that object with the same arguments. With a false status and no default, it should check that the method returns as it does now. It should also check that an exception written into the reply comes out of the method. The race itself is hard to reproduce reliably, so I would rely on the single lookup being plain to see in sendRequest.

@@ -3,9 +3,9 @@
  * it. asInterface turns the IBinder from a service connection into an OpenSearchService, returning
  * the in-process object when the descriptor is found locally and wrapping the binder in
  * OpenSearchProxy otherwise. Each proxy method writes the interface token and its arguments into a
- * Parcel, sends them with a fixed transaction code, waits for the reply and checks it for a remote
- * exception. If a transaction is not handled and a default implementation is set, the call goes to
- * that object instead.
+ * Parcel and hands it to one shared routine, which sends it with the method's transaction code,
+ * waits for the reply and checks it for a remote exception. If a transaction is not handled and a
+ * default implementation is set, the call goes to that object instead.
  */
 package opensearch;
 
@@ -27,6 +27,14 @@
    void prepareSearch(String packageName) throws RemoteException;
 
    public abstract static class OpenSearchStub extends Binder implements OpenSearchService {
+      // Transaction codes of the service's methods. They are fixed by the service and are not
+      // consecutive, so they must not be renumbered.
+      static final int TRANSACTION_REGISTER_LISTENER = 1;
+      static final int TRANSACTION_UNREGISTER_LISTENER = 2;
+      static final int TRANSACTION_START_SEARCH = 6;
+      static final int TRANSACTION_PREPARE_SEARCH = 17;
+      static final int TRANSACTION_RELEASE_SESSION = 18;
+
       public static OpenSearchService getDefaultImpl() {
          return OpenSearchStub.OpenSearchProxy.sDefaultImpl;
       }
@@ -56,6 +64,34 @@
             this.mRemote = remote;
          }
 
+         /**
+          * Sends a filled request under the given code and waits for the reply. Returns null when
+          * the call is finished. Returns the default implementation when the transaction was not
+          * handled and one is set; the caller must then make the call on that object.
+          */
+         private OpenSearchService sendRequest(int code, Parcel _data) throws RemoteException {
+            Parcel _reply = Parcel.obtain();
+
+            try {
+               // Flags 0 make this a two-way call that blocks until the service replies.
+               boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+               if (!_status) {
+                  // Looked up once, so the object checked here is the one the caller uses.
+                  OpenSearchService _defaultImpl = OpenSearchStub.getDefaultImpl();
+                  if (_defaultImpl != null) {
+                     return _defaultImpl;
+                  }
+               }
+
+               // Rethrows any exception the service wrote into the reply.
+               _reply.readException();
+               return null;
+            } finally {
+               _reply.recycle();
+            }
+
+         }
+
          @Override
          public IBinder asBinder() {
             return this.mRemote;
@@ -63,28 +99,21 @@
 
          @Override
          public void registerListener(SearchCallback callback) throws RemoteException {
-            // Both parcels come from the pool and are recycled in finally, even when transact or
-            // readException throws.
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
+            // The request parcel comes from the pool and is recycled in finally, even when writing
+            // or sending it throws.
+            Parcel _data = Parcel.obtain();
 
             try {
                _data.writeInterfaceToken("com.vivo.globalsearch.openinterface.IOpenSearchService");
                // The callback is sent as its binder so the service can call back into this
                // process; a null callback is sent as a null binder.
                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-               // Flags 0 make this a two-way call that blocks until the service replies; code 1
-               // and the argument layout must match what the service reads.
-               boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-               if (!_status && OpenSearchStub.getDefaultImpl() != null) {
-                  OpenSearchStub.getDefaultImpl().registerListener(callback);
-                  return;
-               }
-
-               // Rethrows any exception the service wrote into the reply.
-               _reply.readException();
-            } finally {
-               _reply.recycle();
+               // The code and the argument layout must match what the service reads.
+               OpenSearchService _fallback = this.sendRequest(TRANSACTION_REGISTER_LISTENER, _data);
+               if (_fallback != null) {
+                  _fallback.registerListener(callback);
+               }
+            } finally {
                _data.recycle();
             }
 
@@ -93,21 +122,16 @@
          @Override
          public void unregisterListener(SearchCallback callback) throws RemoteException {
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
 
             try {
                _data.writeInterfaceToken("com.vivo.globalsearch.openinterface.IOpenSearchService");
                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-               // Same layout as registerListener, with code 2.
-               boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-               if (!_status && OpenSearchStub.getDefaultImpl() != null) {
-                  OpenSearchStub.getDefaultImpl().unregisterListener(callback);
-                  return;
-               }
-
-               _reply.readException();
-            } finally {
-               _reply.recycle();
+               // Same layout as registerListener, under its own code.
+               OpenSearchService _fallback = this.sendRequest(TRANSACTION_UNREGISTER_LISTENER, _data);
+               if (_fallback != null) {
+                  _fallback.unregisterListener(callback);
+               }
+            } finally {
                _data.recycle();
             }
 
@@ -116,7 +140,6 @@
          @Override
          public void startSearch(String packageName, String keyword, int type, String[] moduleConfig, String[] params, String searchId) throws RemoteException {
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
 
             try {
                // Fields are written in the order the service must read them: package, keyword,
@@ -128,16 +151,11 @@
                _data.writeStringArray(moduleConfig);
                _data.writeStringArray(params);
                _data.writeString(searchId);
-               // Uses code 6.
-               boolean _status = this.mRemote.transact(6, _data, _reply, 0);
-               if (!_status && OpenSearchStub.getDefaultImpl() != null) {
-                  OpenSearchStub.getDefaultImpl().startSearch(packageName, keyword, type, moduleConfig, params, searchId);
-                  return;
-               }
-
-               _reply.readException();
-            } finally {
-               _reply.recycle();
+               OpenSearchService _fallback = this.sendRequest(TRANSACTION_START_SEARCH, _data);
+               if (_fallback != null) {
+                  _fallback.startSearch(packageName, keyword, type, moduleConfig, params, searchId);
+               }
+            } finally {
                _data.recycle();
             }
 
@@ -146,21 +164,16 @@
          @Override
          public void releaseSession(String packageName) throws RemoteException {
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
 
             try {
                _data.writeInterfaceToken("com.vivo.globalsearch.openinterface.IOpenSearchService");
                _data.writeString(packageName);
-               // Uses code 18 and sends only the package name.
-               boolean _status = this.mRemote.transact(18, _data, _reply, 0);
-               if (!_status && OpenSearchStub.getDefaultImpl() != null) {
-                  OpenSearchStub.getDefaultImpl().releaseSession(packageName);
-                  return;
-               }
-
-               _reply.readException();
-            } finally {
-               _reply.recycle();
+               // Sends only the package name.
+               OpenSearchService _fallback = this.sendRequest(TRANSACTION_RELEASE_SESSION, _data);
+               if (_fallback != null) {
+                  _fallback.releaseSession(packageName);
+               }
+            } finally {
                _data.recycle();
             }
 
@@ -169,22 +182,16 @@
          @Override
          public void prepareSearch(String packageName) throws RemoteException {
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
 
             try {
                _data.writeInterfaceToken("com.vivo.globalsearch.openinterface.IOpenSearchService");
                _data.writeString(packageName);
-               // Uses code 17; the client calls it right after registerListener when the
-               // connection comes up.
-               boolean _status = this.mRemote.transact(17, _data, _reply, 0);
-               if (!_status && OpenSearchStub.getDefaultImpl() != null) {
-                  OpenSearchStub.getDefaultImpl().prepareSearch(packageName);
-                  return;
-               }
-
-               _reply.readException();
-            } finally {
-               _reply.recycle();
+               // The client calls this right after registerListener when the connection comes up.
+               OpenSearchService _fallback = this.sendRequest(TRANSACTION_PREPARE_SEARCH, _data);
+               if (_fallback != null) {
+                  _fallback.prepareSearch(packageName);
+               }
+            } finally {
                _data.recycle();
             }
 
